In the latest-topics list, a logged-out user who taps like or follow on a card is sent to the login screen, and the tap is then lost. After logging in, they come back to a list where nothing has happened and must find the card and tap again. Please let the like or follow continue on its own once the user returns logged in. If they come back without logging in, the tap should be dropped and must not take effect at some later time. Taps by users who are already logged in should work as they do today.

Both handlers treat a missing user the same way. onLikeClickListener reads the user info, and when it is null it starts FastLoginActivity and returns. onFollowClickListener makes the same check and also starts the login screen. Neither records what was tapped, so by the time the login screen closes the fragment has no trace of the request. onResume, which runs on the way back, only starts page-view tracking.

What is missing is a small piece of memory between the tap and the return. I want one field that holds the interrupted action, filled in by the two logged-out branches and consumed in onResume. A Runnable suits this because the two actions need different data: a like needs the card, while a follow needs the member id and the follow value. Separate fields for each would mean more state to keep consistent, and only one action can sensibly be waiting, since either tap leaves for the login screen.

I considered starting the login screen for a result and resuming from that callback. That depends on FastLoginActivity setting a result code, which I would have to check and perhaps change. Looking at the user info in onResume asks the same question the handlers already ask, namely whether there is a user now, and needs no agreement with the other screen. It does assume that the user info is stored before the login screen closes, which is probably so but worth confirming.

For the like, I keep the card object and not its position. The list may be reloaded or lose a card while the login screen is up, and position 5 could then be a different topic. So the lookup through mAdapter.getItem moves ahead of the login check, and the part that sends the like becomes its own method taking the card. Its existing null check on the card stays in front of everything else, so a tap that resolves to no card still opens the login screen and afterwards sends nothing. The sending code reads the user id when it runs, so a resumed like carries the id of the account that has just logged in.

The follow can simply call its own handler again with the same arguments. By then the login check passes, and the usual rule applies: values 0 and 2 start a follow, anything else asks for confirmation before unfollowing. Reusing that path means a card whose stored value says it is already followed never leads to a silent unfollow after login; the user still gets the question. The parameters become final so the Runnable can capture them, which changes nothing for whoever calls the method.

Take a logged-out tap on follow with userId 58 and isFollow 0. Today the login screen opens, the method returns, and after login member 58 is still not followed. With the change, the same tap stores the action, and the first onResume with a user present starts the follow for 58. With isFollow 1, that same return brings up the unfollow confirmation instead. If the user backs out of login, onResume finds no user, and the stored action is gone.

That last case is why onResume clears the field before it looks at the user info. If it cleared only after running the action, an abandoned tap would stay behind and fire on some later resume, perhaps after the user logged in for an unrelated reason. Clearing first also guarantees that an action runs at most once. The action lives only in memory, so if the system recreates the fragment during login the tap is lost, as it is now; I accept that, because replaying an old request from saved state seems riskier than asking for another tap.

Tests should pin down that a logged-out like followed by a resume with a user sends exactly one like, for the card originally tapped even when the list order has changed. The follow needs the same check with values 0 and 1. A resume without a user, followed by a second resume with one, must send nothing. TopicSquareActivity creates the fragment with its no-argument constructor and calls checkAndPlay and scrollToTop, and none of these is affected.

@@ -103,6 +103,12 @@
     private TopicLikeServant mTopicLikeServant;
 
     /**
+     * The like or follow that a logged-out user tapped before being sent to the login screen, or
+     * null. The next onResume takes it and runs it only if a user is logged in by then.
+     */
+    private Runnable actionAfterLogin;
+
+    /**
      * Used only for page-view tracking; getLatestList uses its own local user id.
      */
     private int userId = 0;
@@ -342,13 +348,27 @@
     @Override
     public void onLikeClickListener(int position) {
         UserInfo userInfo = HeyCarUserHelper.getInstance().getUserInfo();
-        // Liking requires a logged-in user, so a logged-out user is sent to the login screen.
+        final LatestTopicEntity.ResultBean.TopiclistBean bean = mAdapter.getItem(position);
+        // Liking requires a logged-in user, so a logged-out user is sent to the login screen. The
+        // card itself is kept for afterwards, because its position may have changed by then.
         if (userInfo == null) {
+            actionAfterLogin = new Runnable() {
+                @Override
+                public void run() {
+                    sendLike(bean);
+                }
+            };
             startActivity(new Intent(getContext(), FastLoginActivity.class));
             return;
         }
 
-        final LatestTopicEntity.ResultBean.TopiclistBean bean = mAdapter.getItem(position);
+        sendLike(bean);
+    }
+
+    /**
+     * Sends the like for one card. Call it only while a user is logged in.
+     */
+    private void sendLike(final LatestTopicEntity.ResultBean.TopiclistBean bean) {
         if (bean != null) {
             int usrId = HeyCarUserHelper.getInstance().getUserInfo().userid;
             if (mTopicLikeServant == null)
@@ -452,8 +472,15 @@
     }
 
     @Override
-    public void onFollowClickListener(int userId, int isFollow, int position) {
+    public void onFollowClickListener(final int userId, final int isFollow, final int position) {
         if (HeyCarUserHelper.getInstance().getUserInfo() == null) {
+            // Repeats this click after the login, when the check above passes.
+            actionAfterLogin = new Runnable() {
+                @Override
+                public void run() {
+                    onFollowClickListener(userId, isFollow, position);
+                }
+            };
             startActivity(new Intent(getActivity(), FastLoginActivity.class));
             return;
         }
@@ -510,6 +537,12 @@
         // Starts page-view tracking each time the fragment becomes visible; onPause ends it with
         // the same parameters.
         young_find_ht_new(true);
+        // Continues the like or follow that was interrupted by the login screen. It is cleared
+        // first, so a tap whose login was abandoned cannot take effect on a later resume.
+        Runnable action = actionAfterLogin;
+        actionAfterLogin = null;
+        if (action != null && HeyCarUserHelper.getInstance().getUserInfo() != null)
+            action.run();
     }
 
     @Override
